The diagnostics screen only reads the "json" preferences in onStart, so anything written while it is open stays invisible until the user leaves and comes back. Worse, when the error, missing-file or playlist count drops to zero, the old lines from an earlier start stay on screen, because the list views are only ever written when there is at least one entry. The screen should follow the preferences live while it is started, and an emptied list should show its original layout text again rather than stale entries. Callers that only open the activity should notice no other difference.

Today the activity binds its five text views in initControl from onCreate and fills them from onStart by calling setValue, readErrorInfo, readFileIsNotExsit and readPlaylist in turn. Each of the three list readers pulls an int count from the "json" preferences (error_num, file_num, forCount), loops from zero up to that count, appends each entry under a prefixed key with "0" as the fallback, and calls setText on its view inside the loop. Nothing else reads the preferences, and nothing runs on onResume or later.

That gives two concrete faults. The first is staleness while the screen is visible: the readers run only on onStart, so a value written to the preferences while the activity is in front never reaches the views. The second is subtler and hides behind the comment inside readErrorInfo: with a count of 0 the loop never runs and the view keeps whatever text it had, which the comment calls its layout text. On the first start that is the layout text, which is fine, but the views survive stop and start, so after a start that showed two errors, a later start with error_num at 0 still shows those two errors. The header comment promises that values written while the activity was stopped appear when it returns; for a list that has been emptied that promise is broken.

Take an example. Suppose error_num is 2 with error0 "a" and error1 "b". Under the present lines the view reads "a\nb\n", and it will under the new lines too. Now something writes error_num 0 while the activity is stopped. On return the present loop does nothing and the view still reads "a\nb\n". Under the new lines the count of zero puts the layout text back. If instead error_num becomes 3 while the activity is started, the present code shows nothing new until the user leaves and returns; the new code redraws the error view at once with three lines.

For the empty case I do not want to change what the very first start shows, since the layout text is presumably a meaningful placeholder and the comment treats keeping it as the intended behaviour. So initControl remembers the text each of the three list views has straight after findViewById, before any reader has touched them, and a count of zero or less restores that remembered text. Setting an empty string would have been simpler, but it would replace the placeholder on the very first start, which is a visible change nobody asked for.

The three readers are the same loop with different keys and views, and fixing the empty case in three copies invites them to drift apart. I am folding the loop into one private helper that takes the preferences, the count key, the entry prefix, the target view and the text to show when empty, and returns the count it read. It sets the text once after the loop rather than once per iteration; the final text is identical because the old loop's last setText always carried the full string. I build the string with a StringBuilder, which is standard library and avoids repeated concatenation for long playlists.

readErrorInfo logs error_num through Log.v before touching the view today. Using the helper's return value means the log line now comes right after the view is set rather than before; the tag and the logged value stay the same, and nothing observable beyond the log ordering within one call changes. The public method names readErrorInfo, readFileIsNotExsit, readPlaylist and setValue stay, as do their comments, except that the sentence about the view keeping its layout text with a count of 0 now describes the text being restored even after earlier starts filled it.

For live updates the natural tool is registerOnSharedPreferenceChangeListener on the same "json" preferences the readers already open with getSharedPreferences and Context.MODE_PRIVATE. The alternative the code itself suggests would be calling the readers again from onResume, but that still only refreshes on lifecycle transitions and would do nothing while the user is looking at the screen. Polling with a handler would be wasteful and needs a period I would have to invent.

The listener has to live in a field. The preferences implementation keeps its listeners in a weak map, so an anonymous listener passed inline could be collected and silently stop firing. A private final field holding an anonymous OnSharedPreferenceChangeListener is in keeping with the file's style, which already uses plain fields for everything, and needs no new import because SharedPreferences is already imported and the listener is its nested interface.

Registration belongs in onStart and unregistration in onStop, mirroring the fact that onStart is where the views are filled. That way the activity listens for exactly the span in which it would otherwise go stale, and changes made while it is stopped are still picked up by the full refresh on the next onStart, exactly as today. I unregister before calling super.onStop, which is the usual order for tearing down what onStart set up. The listener callback is documented to arrive on the main thread, so touching the text views from it is safe.

When a key changes, redrawing everything would work but is more than needed when a writer commits many playlist entries in a row. The listener therefore dispatches on the key: anything starting with "error" covers both error_num and errorN; file_num or the filenotexsit prefix goes to readFileIsNotExsit; forCount or the playlist prefix goes to readPlaylist; newString or oidString goes to setValue. Other keys in the same file are ignored. A null key, which newer platform versions pass when the preferences are cleared, triggers a full refresh, and clearing then also restores the layout text on all three lists because every count reads as 0.

The full refresh is the same four calls onStart made before, gathered into one private method so that onStart and the null-key case share it. onStart keeps the comment that it runs after initControl, since the readers still write into the bound views and the remembered layout text is captured there too.

The file's header comment needs updating because it now undersells the behaviour: it should say that initControl remembers the layout text of the list views, that onStart fills the views and starts listening while onStop stops, that values written while started show at once, and that a list whose count drops to zero shows its layout text again.

Edge cases: a negative count was harmless before because the loop simply did not run; it now restores the layout text as for zero, which is the sensible reading of "no entries". Missing entries still read as "0", and each entry is still followed by a newline. jasons is untouched. The Robolectric test that builds the activity with setup goes through onCreate, onStart and onResume, so registration happens there and the activity comes out the same as before apart from the listener.

A test should pin down three things: that after a start showing entries, setting the count to 0 and restarting the activity shows the layout text again; that writing a new count and entries while the activity is started updates the matching view without a restart; and that after stopping, further writes no longer touch the views until the next start.

@@ -1,8 +1,10 @@
 /*
  * Shows diagnostic text kept in the "json" shared preferences: an old and a new string, a list of
  * errors, a list of files reported missing, and a playlist. initControl binds the five text views
- * in onCreate, and onStart fills them on every start. Values written to the preferences while the
- * activity was stopped therefore appear when it returns.
+ * in onCreate and remembers the layout text of the three list views. onStart fills every view and
+ * starts listening to the preferences, and onStop stops listening. Values written while the
+ * activity was stopped appear when it returns, and values written while it is started appear at
+ * once. A list whose count drops to zero shows its layout text again.
  */
 package com.lanbenor.ietv;
 
@@ -17,6 +19,17 @@
 	
 	String jasons = null, newString = null, oidString = null;
 	TextView jsonold, jsonnew, errorView,filenotexsit,playlist;
+	// Layout text of the three list views, shown again whenever their count is zero.
+	CharSequence errorDefault, fileDefault, playlistDefault;
+
+	// Kept in a field because the preferences hold their listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener jsonListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					refreshKey(key);
+				}
+			};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,10 @@
 		filenotexsit = (TextView) findViewById(R.id.textView8);
 		
 		playlist =  (TextView) findViewById(R.id.textView10);
+		
+		errorDefault = errorView.getText();
+		fileDefault = filenotexsit.getText();
+		playlistDefault = playlist.getText();
 	}
 	
 	public void setValue() {
@@ -52,44 +69,71 @@
 	}
 	
 	public void readErrorInfo() {
-		String lines = "";
 		SharedPreferences myPreferences = this.getSharedPreferences("json",
 				Context.MODE_PRIVATE);
-		int error_num = myPreferences.getInt("error_num", 0);
-		Log.v("logjsonnew", String.valueOf(error_num));
 		// Entries sit under error0 to error(N-1) with error_num as N, and a missing entry reads as
 		// "0". With error_num 2 the view shows both values, each followed by a newline. With 0 the
-		// loop never runs and the view keeps its layout text.
-		for (int i = 0; i < error_num; i++) {
-			lines = lines + myPreferences.getString("error" + String.valueOf(i), "0")+"\n";
-			errorView.setText(lines);
-		}
+		// view shows its layout text again, even after earlier starts filled it.
+		int error_num = showEntries(myPreferences, "error_num", "error", errorView, errorDefault);
+		Log.v("logjsonnew", String.valueOf(error_num));
 	}
 	
 	public void readFileIsNotExsit() {
-		String lines = "";
 		SharedPreferences myPreferences = this.getSharedPreferences("json",
 				Context.MODE_PRIVATE);
-		int file_num = myPreferences.getInt("file_num", 0);
 		// Same scheme, with file_num as the count and filenotexsit0, filenotexsit1 and so on as
 		// the entries.
-		for (int i = 0; i < file_num; i++) {
-			lines = lines + myPreferences.getString("filenotexsit" + String.valueOf(i), "0")+"\n";
-			filenotexsit.setText(lines);
-		}	
+		showEntries(myPreferences, "file_num", "filenotexsit", filenotexsit, fileDefault);
 	}
 	
 	public void readPlaylist() {
-		String lines = "";
 		SharedPreferences myPreferences1 = this.getSharedPreferences("json",
 				Context.MODE_PRIVATE);
 		// Same scheme, with forCount as the count and playlist0, playlist1 and so on as the
 		// entries.
-		int forCount = myPreferences1.getInt("forCount", 0);
-		for (int i = 0; i < forCount; i++) {
-			lines = lines + myPreferences1.getString("playlist" + String.valueOf(i), "0")+"\n";
-			playlist.setText(lines);
-		}	
+		showEntries(myPreferences1, "forCount", "playlist", playlist, playlistDefault);
+	}
+
+	/*
+	 * Joins the entries prefix0 to prefix(N-1), each followed by a newline, where N is the int
+	 * stored under countKey, and a missing entry reads as "0". A count of zero or less puts
+	 * emptyText back instead. Returns the count.
+	 */
+	private int showEntries(SharedPreferences prefs, String countKey, String prefix,
+			TextView view, CharSequence emptyText) {
+		int count = prefs.getInt(countKey, 0);
+		if (count <= 0) {
+			view.setText(emptyText);
+			return count;
+		}
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append(prefs.getString(prefix + String.valueOf(i), "0")).append("\n");
+		}
+		view.setText(lines.toString());
+		return count;
+	}
+
+	private void refreshViews() {
+		setValue();
+		readErrorInfo();
+		readFileIsNotExsit();
+		readPlaylist();
+	}
+
+	// Redraws only the view a changed key belongs to; a null key (cleared preferences) redraws all.
+	private void refreshKey(String key) {
+		if (key == null) {
+			refreshViews();
+		} else if (key.startsWith("error")) {
+			readErrorInfo();
+		} else if (key.equals("file_num") || key.startsWith("filenotexsit")) {
+			readFileIsNotExsit();
+		} else if (key.equals("forCount") || key.startsWith("playlist")) {
+			readPlaylist();
+		} else if (key.equals("newString") || key.equals("oidString")) {
+			setValue();
+		}
 	}
 
 	@Override
@@ -97,10 +141,10 @@
 		super.onStart();
 		
 		// Runs after initControl from onCreate, since each reader writes into the bound views.
-		setValue();
-		readErrorInfo();
-		readFileIsNotExsit();
-		readPlaylist();
+		refreshViews();
+		// Keeps the views current while the activity is started; onStop unregisters.
+		this.getSharedPreferences("json", Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(jsonListener);
 
 	}
 
@@ -116,6 +160,8 @@
 
 	@Override
 	public void onStop() {
+		this.getSharedPreferences("json", Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(jsonListener);
 		super.onStop();
 	}
 
